The eight localized string descriptors in the factory (the route string array and the seven content-description and rail strings) each repeat the same eleven-entry block. The resource path is spelled out eighty-eight times and the language order is restated eight times. Adding a language, or checking a key's numbers, means editing eleven near-identical lines per key, and one misplaced pair quietly lands on the wrong language.

The language list and the path layout should live in one place, with each key giving only its numbers in language order. Every id must still return exactly the descriptor it returns today. A row with too few or too many numbers should fail loudly instead of shifting values onto other languages.

Today, cases 5 through 12 of invoke() each allocate a q_2 array of eleven entries. They fill it with one LocaleFactory.forLanguage call per language in the order de, es, fi, fr, it, pl, pt, ru, tr, vi, then add a final entry for DefaultLocale.INSTANCE. Each entry gets the full composeResources path for its directory and two long values, and the array goes through ListUtils.toSet. Case 5 wraps the set in a v_2 under "string-array:route". Cases 6 to 12 wrap it in a B_2 under their "string:" keys. The only things that differ between those eight blocks are the key, the wrapper and twenty-two numbers.

That repetition is the weakness. The path prefix and the ".../app.commonMain.cvr" suffix are copied into every entry. The language order is implied by eight separate sequences of local variables. The comment on case 6 already warns that each pair must stay with its own path and locale, which tells me the layout is fragile. A new language would need eight insertions at the right index, each with a hand-typed path. A typo in one path, such as "values-pl" written where "values-pt" belongs, would compile cleanly and only show up as a wrong translation at runtime.

My plan is to describe the layout once. A static array holds the ten language tags in the existing order. Two static strings hold the path pieces: the root ending in "values" and the file suffix "/app.commonMain.cvr". A private static helper, localizedEntries, takes the numbers as a long varargs list. For each tag it calls LocaleFactory.forLanguage and builds the path as root + "-" + tag + suffix. It then appends the DefaultLocale.INSTANCE entry with root + suffix, and returns ListUtils.toSet of the array. Each case shrinks to its wrapper, its key and three short rows of numbers grouped four, four and three pairs. That grouping keeps a row readable against the language order.

I also looked at a shape where each case still builds its own array and only the path gets shared. That removes the duplicated strings but keeps the per-language lines and their ordering risk. The ordering is the part most likely to go wrong, so I want a single loop to own it. I also rejected a map from key to numbers consulted at call time. Case 5 needs a v_2 while the others need B_2, and a lookup table would hide that difference. Keeping the wrapper and key visible in each case also keeps the case-to-key correspondence easy to check.

Behaviour must not move. The helper calls LocaleFactory.forLanguage in the same order and once per entry per call. It builds all eleven entries before ListUtils.toSet runs, and returns a fresh set each time. The default entry still uses DefaultLocale.INSTANCE directly and still sits last. The paths come out character for character as before, because concatenation reproduces exactly the literal strings. Nothing is cached: the static fields hold only constant tags and path pieces, never a locale set or a descriptor.

Take id 6 as an example. Today its first entry is q_2(forLanguage("de"), "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-de/app.commonMain.cvr", 67L, 47L). Its last is q_2(DefaultLocale.INSTANCE, ".../values/app.commonMain.cvr", 51L, 35L). Under the new code, offsets[0] and offsets[1] are 67 and 47 and the loop joins "de" into the root. The default entry reads offsets[20] and offsets[21], which are 51 and 35, and uses root + suffix without a dash. The resulting B_2 under "string:add_content_description" holds the same set as before.

Take id 5 as a second example. The ru entry sits at index 7, so it reads offsets[14] and offsets[15]. In the row 10L, 44L, 10L, 56L, 10L, 52L, 10L, 64L those are 10 and 64, exactly as the present literal gives. The v_2 wrapper and the "string-array:route" key stay in the case itself.

The new failure mode is a miscounted row. With eleven entries the helper expects twenty-two values. If a future row carries twenty, the helper throws IllegalArgumentException with "Expected 22 offsets but got 20" before calling any LocaleFactory method. Without the check, a short row would raise ArrayIndexOutOfBoundsException partway through the loop. A long row would silently ignore its tail, which is the worst outcome, since the descriptor would look fine while its numbers were shifted or dropped. The check only fires on a malformed table inside this class. Every existing row has exactly twenty-two values, so no id's result changes.

Several comments need mending. The class comment says the only field is the immutable id. With static constants that is no longer literally true, so it should say the only instance field is the id and call the static parts constants. The case 5 notes about LocaleFactory running for every entry, the eleventh entry, and all entries being built before toSet move into the helper, where that code now lives. Case 5 keeps a short note on the number order and the no-partial-descriptor property. In case 6, the sentence about keeping each pair with its path and locale becomes a sentence about keeping each pair at its position in the row, since position now decides the path. The remaining case comments still hold: they cite numbers like ru 444 and 55 or the it and pl pairs at indices 4 and 5, and those values and positions are unchanged.

Other ids are unaffected. Id 21 still builds the Setting ObjectSerializer, which the settings serializer wraps in its lazy value. Ids 22 and 23 still throw "Not declare" for the snackbar code that constructs them. None of the unrelated cases is touched.

The varargs signature is deliberate. A plain long[] parameter would force new long[] { ... } at each site, adding noise to rows I want to read against the language order. Varargs also let the length check work on the array Java builds. The raw Set return type matches how the cases already handle these sets, so the v_2 and B_2 constructors receive the same static type as today.

A test should pin down, for each id from 5 to 12, that the returned descriptor's set equals one built the old way. That means eleven q_2 values with the literal paths and pairs, which catches any slip in the transcribed numbers. It should also check that the default-directory entry's path has no language suffix. Through reflection or a package-private hook, it should confirm that a row of the wrong length throws IllegalArgumentException with the expected message. A final check should cover that two invocations of the same id return distinct sets, since nothing is cached.

One edge worth stating is the interaction with LocaleFactory failures. As before, if forLanguage throws for any tag, the exception propagates out of invoke() before ListUtils.toSet or the wrapper is reached, so no partial descriptor escapes. The loop keeps the same call order, so a failure on, say, "ru" still happens after the first seven locales have been requested, as it does now.

@@ -5,8 +5,9 @@
  * serializers for two navigation destinations, a view-model factory, and localized string
  * descriptors built from eleven per-language entries. Other cases return constants such as Unit
  * and Boolean.TRUE, or look up SQLiteDatabase methods reflectively, and some ids throw instead of
- * returning. Nothing is cached between calls: the only field is the immutable id, and each
- * invoke() works out its result again from that id.
+ * returning. Nothing is cached between calls: the only instance field is the immutable id, and
+ * each invoke() works out its result again from that id. The static language table and path
+ * pieces are constants from which the descriptors are assembled on every call.
  */
 package app.factory;
 
@@ -52,6 +53,16 @@
      * reaches the default branch.
      */
     public final int id;
+
+    // Language tags of the localized resource directories, in the order every descriptor lists its
+    // number pairs. The unsuffixed default directory always follows as the last entry.
+    private static final String[] RESOURCE_LANGUAGES = {"de", "es", "fi", "fr", "it", "pl", "pt", "ru", "tr", "vi"};
+
+    // Path pieces shared by every descriptor entry. A language entry joins them with "-" and its
+    // tag; the default entry joins them directly.
+    private static final String RESOURCE_ROOT = "composeResources/com.sampledev.kmtemplate.app.generated.resources/values";
+
+    private static final String RESOURCE_FILE = "/app.commonMain.cvr";
 
     /**
      * Runs the branch for id and returns its value, or throws for ids 16, 20, 22 and 23. The
@@ -91,240 +102,68 @@
                 // The array is then passed to ListUtils.toSet. This is the only case wrapped as
                 // v_2, under the key "string-array:route"; cases 6 to 12 use B_2 and keys starting
                 // with "string:".
-                q_2[] entries = new q_2[11];
-                // LocaleFactory.forLanguage runs again for every entry on every call. No locale
-                // set is reused between entries, cases or invocations.
-                Set deLocales = LocaleFactory.forLanguage("de");
-                entries[0] = new q_2(deLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-de/app.commonMain.cvr", 10L, 56L);
-                Set esLocales = LocaleFactory.forLanguage("es");
-                entries[1] = new q_2(esLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-es/app.commonMain.cvr", 10L, 40L);
-                Set fiLocales = LocaleFactory.forLanguage("fi");
-                entries[2] = new q_2(fiLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fi/app.commonMain.cvr", 10L, 44L);
-                Set frLocales = LocaleFactory.forLanguage("fr");
-                entries[3] = new q_2(frLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fr/app.commonMain.cvr", 10L, 48L);
-                Set itLocales = LocaleFactory.forLanguage("it");
-                entries[4] = new q_2(itLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-it/app.commonMain.cvr", 10L, 44L);
-                Set plLocales = LocaleFactory.forLanguage("pl");
-                entries[5] = new q_2(plLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pl/app.commonMain.cvr", 10L, 56L);
-                Set ptLocales = LocaleFactory.forLanguage("pt");
-                entries[6] = new q_2(ptLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pt/app.commonMain.cvr", 10L, 52L);
-                Set ruLocales = LocaleFactory.forLanguage("ru");
-                entries[7] = new q_2(ruLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-ru/app.commonMain.cvr", 10L, 64L);
-                Set trLocales = LocaleFactory.forLanguage("tr");
-                entries[8] = new q_2(trLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-tr/app.commonMain.cvr", 10L, 44L);
-                Set viLocales = LocaleFactory.forLanguage("vi");
-                entries[9] = new q_2(viLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-vi/app.commonMain.cvr", 10L, 52L);
-                // The eleventh entry pairs the unsuffixed values directory with
-                // DefaultLocale.INSTANCE instead of a LocaleFactory result. It is the only entry
-                // whose path has no language suffix.
-                Set defaultLocales = DefaultLocale.INSTANCE;
-                entries[10] = new q_2(defaultLocales, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values/app.commonMain.cvr", 10L, 40L);
-                // All eleven entries are built before this call, so an exception from any
-                // LocaleFactory call leaves no partial descriptor behind.
-                Set allLocales = ListUtils.toSet(entries);
-                return new v_2("string-array:route", allLocales);
+                // The pairs follow the same order: de, es, fi, fr, it, pl, pt, ru, tr, vi, then the
+                // default entry. All eleven entries are built before ListUtils.toSet runs, so an
+                // exception from any LocaleFactory call leaves no partial descriptor behind.
+                return new v_2("string-array:route", localizedEntries(
+                        10L, 56L, 10L, 40L, 10L, 44L, 10L, 48L,
+                        10L, 44L, 10L, 56L, 10L, 52L, 10L, 64L,
+                        10L, 44L, 10L, 52L, 10L, 40L));
             case 6:
                 // Uses the same eleven paths and locale order as case 5, with different long
                 // pairs, under the key "string:add_content_description". The pairs also differ
                 // between languages within one key: de carries 67 and 47, while es carries 51 and
-                // 43. Each pair must therefore stay with its own path and locale when entries are
-                // edited.
-                q_2[] entries2 = new q_2[11];
-                Set deLocales2 = LocaleFactory.forLanguage("de");
-                entries2[0] = new q_2(deLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-de/app.commonMain.cvr", 67L, 47L);
-                Set esLocales2 = LocaleFactory.forLanguage("es");
-                entries2[1] = new q_2(esLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-es/app.commonMain.cvr", 51L, 43L);
-                Set fiLocales2 = LocaleFactory.forLanguage("fi");
-                entries2[2] = new q_2(fiLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fi/app.commonMain.cvr", 55L, 43L);
-                Set frLocales2 = LocaleFactory.forLanguage("fr");
-                entries2[3] = new q_2(frLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fr/app.commonMain.cvr", 59L, 43L);
-                Set itLocales2 = LocaleFactory.forLanguage("it");
-                entries2[4] = new q_2(itLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-it/app.commonMain.cvr", 55L, 43L);
-                Set plLocales2 = LocaleFactory.forLanguage("pl");
-                entries2[5] = new q_2(plLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pl/app.commonMain.cvr", 67L, 39L);
-                Set ptLocales2 = LocaleFactory.forLanguage("pt");
-                entries2[6] = new q_2(ptLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pt/app.commonMain.cvr", 63L, 43L);
-                Set ruLocales2 = LocaleFactory.forLanguage("ru");
-                entries2[7] = new q_2(ruLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-ru/app.commonMain.cvr", 75L, 55L);
-                Set trLocales2 = LocaleFactory.forLanguage("tr");
-                entries2[8] = new q_2(trLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-tr/app.commonMain.cvr", 55L, 39L);
-                Set viLocales2 = LocaleFactory.forLanguage("vi");
-                entries2[9] = new q_2(viLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-vi/app.commonMain.cvr", 63L, 39L);
-                Set defaultLocales2 = DefaultLocale.INSTANCE;
-                entries2[10] = new q_2(defaultLocales2, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values/app.commonMain.cvr", 51L, 35L);
-                Set allLocales2 = ListUtils.toSet(entries2);
-                return new B_2("string:add_content_description", allLocales2);
+                // 43. Each pair must therefore stay at its own position in the row, since that
+                // position alone decides its path and locale.
+                return new B_2("string:add_content_description", localizedEntries(
+                        67L, 47L, 51L, 43L, 55L, 43L, 59L, 43L,
+                        55L, 43L, 67L, 39L, 63L, 43L, 75L, 55L,
+                        55L, 39L, 63L, 39L, 51L, 35L));
             case 7:
                 // Same layout for "string:brand_content_description". Here the de entry carries
                 // 115 and 41, ru carries 131 and 49, and the default entry carries 87 and 41. Only
                 // the numbers change from case 6; the paths and locale order are identical.
-                q_2[] entries3 = new q_2[11];
-                Set deLocales3 = LocaleFactory.forLanguage("de");
-                entries3[0] = new q_2(deLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-de/app.commonMain.cvr", 115L, 41L);
-                Set esLocales3 = LocaleFactory.forLanguage("es");
-                entries3[1] = new q_2(esLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-es/app.commonMain.cvr", 95L, 41L);
-                Set fiLocales3 = LocaleFactory.forLanguage("fi");
-                entries3[2] = new q_2(fiLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fi/app.commonMain.cvr", 99L, 45L);
-                Set frLocales3 = LocaleFactory.forLanguage("fr");
-                entries3[3] = new q_2(frLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fr/app.commonMain.cvr", 103L, 41L);
-                Set itLocales3 = LocaleFactory.forLanguage("it");
-                entries3[4] = new q_2(itLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-it/app.commonMain.cvr", 99L, 45L);
-                Set plLocales3 = LocaleFactory.forLanguage("pl");
-                entries3[5] = new q_2(plLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pl/app.commonMain.cvr", 107L, 41L);
-                Set ptLocales3 = LocaleFactory.forLanguage("pt");
-                entries3[6] = new q_2(ptLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pt/app.commonMain.cvr", 107L, 41L);
-                Set ruLocales3 = LocaleFactory.forLanguage("ru");
-                entries3[7] = new q_2(ruLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-ru/app.commonMain.cvr", 131L, 49L);
-                Set trLocales3 = LocaleFactory.forLanguage("tr");
-                entries3[8] = new q_2(trLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-tr/app.commonMain.cvr", 95L, 41L);
-                Set viLocales3 = LocaleFactory.forLanguage("vi");
-                entries3[9] = new q_2(viLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-vi/app.commonMain.cvr", 103L, 53L);
-                Set defaultLocales3 = DefaultLocale.INSTANCE;
-                entries3[10] = new q_2(defaultLocales3, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values/app.commonMain.cvr", 87L, 41L);
-                Set allLocales3 = ListUtils.toSet(entries3);
-                return new B_2("string:brand_content_description", allLocales3);
+                return new B_2("string:brand_content_description", localizedEntries(
+                        115L, 41L, 95L, 41L, 99L, 45L, 103L, 41L,
+                        99L, 45L, 107L, 41L, 107L, 41L, 131L, 49L,
+                        95L, 41L, 103L, 53L, 87L, 41L));
             case 8:
                 // Same layout for "string:fab_add_note_text". For example, ru carries 181 and 69
                 // and tr carries 137 and 37. Entries at indices 4 and 5 (it and pl) have different
                 // pairs, 145/45 and 149/45, even though their lengths match.
-                q_2[] entries4 = new q_2[11];
-                Set deLocales4 = LocaleFactory.forLanguage("de");
-                entries4[0] = new q_2(deLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-de/app.commonMain.cvr", 157L, 49L);
-                Set esLocales4 = LocaleFactory.forLanguage("es");
-                entries4[1] = new q_2(esLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-es/app.commonMain.cvr", 137L, 41L);
-                Set fiLocales4 = LocaleFactory.forLanguage("fi");
-                entries4[2] = new q_2(fiLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fi/app.commonMain.cvr", 145L, 53L);
-                Set frLocales4 = LocaleFactory.forLanguage("fr");
-                entries4[3] = new q_2(frLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fr/app.commonMain.cvr", 145L, 49L);
-                Set itLocales4 = LocaleFactory.forLanguage("it");
-                entries4[4] = new q_2(itLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-it/app.commonMain.cvr", 145L, 45L);
-                Set plLocales4 = LocaleFactory.forLanguage("pl");
-                entries4[5] = new q_2(plLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pl/app.commonMain.cvr", 149L, 45L);
-                Set ptLocales4 = LocaleFactory.forLanguage("pt");
-                entries4[6] = new q_2(ptLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pt/app.commonMain.cvr", 149L, 45L);
-                Set ruLocales4 = LocaleFactory.forLanguage("ru");
-                entries4[7] = new q_2(ruLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-ru/app.commonMain.cvr", 181L, 69L);
-                Set trLocales4 = LocaleFactory.forLanguage("tr");
-                entries4[8] = new q_2(trLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-tr/app.commonMain.cvr", 137L, 37L);
-                Set viLocales4 = LocaleFactory.forLanguage("vi");
-                entries4[9] = new q_2(viLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-vi/app.commonMain.cvr", 157L, 45L);
-                Set defaultLocales4 = DefaultLocale.INSTANCE;
-                entries4[10] = new q_2(defaultLocales4, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values/app.commonMain.cvr", 129L, 37L);
-                Set allLocales4 = ListUtils.toSet(entries4);
-                return new B_2("string:fab_add_note_text", allLocales4);
+                return new B_2("string:fab_add_note_text", localizedEntries(
+                        157L, 49L, 137L, 41L, 145L, 53L, 145L, 49L,
+                        145L, 45L, 149L, 45L, 149L, 45L, 181L, 69L,
+                        137L, 37L, 157L, 45L, 129L, 37L));
             case 9:
                 // Same layout for "string:rail_action_collapse". The de entry carries 207 and 52,
                 // and the default entry carries 167 and 48.
-                q_2[] entries5 = new q_2[11];
-                Set deLocales5 = LocaleFactory.forLanguage("de");
-                entries5[0] = new q_2(deLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-de/app.commonMain.cvr", 207L, 52L);
-                Set esLocales5 = LocaleFactory.forLanguage("es");
-                entries5[1] = new q_2(esLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-es/app.commonMain.cvr", 179L, 52L);
-                Set fiLocales5 = LocaleFactory.forLanguage("fi");
-                entries5[2] = new q_2(fiLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fi/app.commonMain.cvr", 199L, 52L);
-                Set frLocales5 = LocaleFactory.forLanguage("fr");
-                entries5[3] = new q_2(frLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fr/app.commonMain.cvr", 195L, 52L);
-                Set itLocales5 = LocaleFactory.forLanguage("it");
-                entries5[4] = new q_2(itLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-it/app.commonMain.cvr", 191L, 52L);
-                Set plLocales5 = LocaleFactory.forLanguage("pl");
-                entries5[5] = new q_2(plLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pl/app.commonMain.cvr", 195L, 44L);
-                Set ptLocales5 = LocaleFactory.forLanguage("pt");
-                entries5[6] = new q_2(ptLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pt/app.commonMain.cvr", 195L, 48L);
-                Set ruLocales5 = LocaleFactory.forLanguage("ru");
-                entries5[7] = new q_2(ruLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-ru/app.commonMain.cvr", 251L, 68L);
-                Set trLocales5 = LocaleFactory.forLanguage("tr");
-                entries5[8] = new q_2(trLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-tr/app.commonMain.cvr", 175L, 44L);
-                Set viLocales5 = LocaleFactory.forLanguage("vi");
-                entries5[9] = new q_2(viLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-vi/app.commonMain.cvr", 203L, 48L);
-                Set defaultLocales5 = DefaultLocale.INSTANCE;
-                entries5[10] = new q_2(defaultLocales5, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values/app.commonMain.cvr", 167L, 48L);
-                Set allLocales5 = ListUtils.toSet(entries5);
-                return new B_2("string:rail_action_collapse", allLocales5);
+                return new B_2("string:rail_action_collapse", localizedEntries(
+                        207L, 52L, 179L, 52L, 199L, 52L, 195L, 52L,
+                        191L, 52L, 195L, 44L, 195L, 48L, 251L, 68L,
+                        175L, 44L, 203L, 48L, 167L, 48L));
             case 10:
                 // Same layout for "string:rail_action_expand". The ru entry carries 320 and 70,
                 // and the default entry carries 216 and 42.
-                q_2[] entries6 = new q_2[11];
-                Set deLocales6 = LocaleFactory.forLanguage("de");
-                entries6[0] = new q_2(deLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-de/app.commonMain.cvr", 260L, 50L);
-                Set esLocales6 = LocaleFactory.forLanguage("es");
-                entries6[1] = new q_2(esLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-es/app.commonMain.cvr", 232L, 50L);
-                Set fiLocales6 = LocaleFactory.forLanguage("fi");
-                entries6[2] = new q_2(fiLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fi/app.commonMain.cvr", 252L, 54L);
-                Set frLocales6 = LocaleFactory.forLanguage("fr");
-                entries6[3] = new q_2(frLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fr/app.commonMain.cvr", 248L, 54L);
-                Set itLocales6 = LocaleFactory.forLanguage("it");
-                entries6[4] = new q_2(itLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-it/app.commonMain.cvr", 244L, 46L);
-                Set plLocales6 = LocaleFactory.forLanguage("pl");
-                entries6[5] = new q_2(plLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pl/app.commonMain.cvr", 240L, 46L);
-                Set ptLocales6 = LocaleFactory.forLanguage("pt");
-                entries6[6] = new q_2(ptLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pt/app.commonMain.cvr", 244L, 46L);
-                Set ruLocales6 = LocaleFactory.forLanguage("ru");
-                entries6[7] = new q_2(ruLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-ru/app.commonMain.cvr", 320L, 70L);
-                Set trLocales6 = LocaleFactory.forLanguage("tr");
-                entries6[8] = new q_2(trLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-tr/app.commonMain.cvr", 220L, 46L);
-                Set viLocales6 = LocaleFactory.forLanguage("vi");
-                entries6[9] = new q_2(viLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-vi/app.commonMain.cvr", 252L, 50L);
-                Set defaultLocales6 = DefaultLocale.INSTANCE;
-                entries6[10] = new q_2(defaultLocales6, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values/app.commonMain.cvr", 216L, 42L);
-                Set allLocales6 = ListUtils.toSet(entries6);
-                return new B_2("string:rail_action_expand", allLocales6);
+                return new B_2("string:rail_action_expand", localizedEntries(
+                        260L, 50L, 232L, 50L, 252L, 54L, 248L, 54L,
+                        244L, 46L, 240L, 46L, 244L, 46L, 320L, 70L,
+                        220L, 46L, 252L, 50L, 216L, 42L));
             case 11:
                 // Same layout for "string:rail_state_collapsed". The ru entry carries 391 and 52,
                 // and the tr entry carries 267 and 48.
-                q_2[] entries7 = new q_2[11];
-                Set deLocales7 = LocaleFactory.forLanguage("de");
-                entries7[0] = new q_2(deLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-de/app.commonMain.cvr", 311L, 52L);
-                Set esLocales7 = LocaleFactory.forLanguage("es");
-                entries7[1] = new q_2(esLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-es/app.commonMain.cvr", 283L, 44L);
-                Set fiLocales7 = LocaleFactory.forLanguage("fi");
-                entries7[2] = new q_2(fiLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fi/app.commonMain.cvr", 307L, 44L);
-                Set frLocales7 = LocaleFactory.forLanguage("fr");
-                entries7[3] = new q_2(frLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fr/app.commonMain.cvr", 303L, 40L);
-                Set itLocales7 = LocaleFactory.forLanguage("it");
-                entries7[4] = new q_2(itLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-it/app.commonMain.cvr", 291L, 40L);
-                Set plLocales7 = LocaleFactory.forLanguage("pl");
-                entries7[5] = new q_2(plLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pl/app.commonMain.cvr", 287L, 40L);
-                Set ptLocales7 = LocaleFactory.forLanguage("pt");
-                entries7[6] = new q_2(ptLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pt/app.commonMain.cvr", 291L, 40L);
-                Set ruLocales7 = LocaleFactory.forLanguage("ru");
-                entries7[7] = new q_2(ruLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-ru/app.commonMain.cvr", 391L, 52L);
-                Set trLocales7 = LocaleFactory.forLanguage("tr");
-                entries7[8] = new q_2(trLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-tr/app.commonMain.cvr", 267L, 48L);
-                Set viLocales7 = LocaleFactory.forLanguage("vi");
-                entries7[9] = new q_2(viLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-vi/app.commonMain.cvr", 303L, 40L);
-                Set defaultLocales7 = DefaultLocale.INSTANCE;
-                entries7[10] = new q_2(defaultLocales7, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values/app.commonMain.cvr", 259L, 40L);
-                Set allLocales7 = ListUtils.toSet(entries7);
-                return new B_2("string:rail_state_collapsed", allLocales7);
+                return new B_2("string:rail_state_collapsed", localizedEntries(
+                        311L, 52L, 283L, 44L, 307L, 44L, 303L, 40L,
+                        291L, 40L, 287L, 40L, 291L, 40L, 391L, 52L,
+                        267L, 48L, 303L, 40L, 259L, 40L));
             case 12:
                 // Same layout for "string:rail_state_expanded". This is the last descriptor case;
                 // its ru entry carries 444 and 55. Like cases 6 to 11, it returns a fresh B_2 and
                 // set on each call.
-                q_2[] entries8 = new q_2[11];
-                Set deLocales8 = LocaleFactory.forLanguage("de");
-                entries8[0] = new q_2(deLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-de/app.commonMain.cvr", 364L, 39L);
-                Set esLocales8 = LocaleFactory.forLanguage("es");
-                entries8[1] = new q_2(esLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-es/app.commonMain.cvr", 328L, 39L);
-                Set fiLocales8 = LocaleFactory.forLanguage("fi");
-                entries8[2] = new q_2(fiLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fi/app.commonMain.cvr", 352L, 43L);
-                Set frLocales8 = LocaleFactory.forLanguage("fr");
-                entries8[3] = new q_2(frLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-fr/app.commonMain.cvr", 344L, 43L);
-                Set itLocales8 = LocaleFactory.forLanguage("it");
-                entries8[4] = new q_2(itLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-it/app.commonMain.cvr", 332L, 39L);
-                Set plLocales8 = LocaleFactory.forLanguage("pl");
-                entries8[5] = new q_2(plLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pl/app.commonMain.cvr", 328L, 43L);
-                Set ptLocales8 = LocaleFactory.forLanguage("pt");
-                entries8[6] = new q_2(ptLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-pt/app.commonMain.cvr", 332L, 39L);
-                Set ruLocales8 = LocaleFactory.forLanguage("ru");
-                entries8[7] = new q_2(ruLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-ru/app.commonMain.cvr", 444L, 55L);
-                Set trLocales8 = LocaleFactory.forLanguage("tr");
-                entries8[8] = new q_2(trLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-tr/app.commonMain.cvr", 316L, 47L);
-                Set viLocales8 = LocaleFactory.forLanguage("vi");
-                entries8[9] = new q_2(viLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values-vi/app.commonMain.cvr", 344L, 43L);
-                Set defaultLocales8 = DefaultLocale.INSTANCE;
-                entries8[10] = new q_2(defaultLocales8, "composeResources/com.sampledev.kmtemplate.app.generated.resources/values/app.commonMain.cvr", 300L, 39L);
-                Set allLocales8 = ListUtils.toSet(entries8);
-                return new B_2("string:rail_state_expanded", allLocales8);
+                return new B_2("string:rail_state_expanded", localizedEntries(
+                        364L, 39L, 328L, 39L, 352L, 43L, 344L, 43L,
+                        332L, 39L, 328L, 43L, 332L, 39L, 444L, 55L,
+                        316L, 47L, 344L, 43L, 300L, 39L));
             case 13:
                 // Builds a new instance with no arguments on every call.
                 return new androidx.lifecycle.V_2();
@@ -434,6 +273,36 @@
     }
 
     /**
+     * Builds the locale set of one descriptor from its numbers, given as one pair per entry in
+     * RESOURCE_LANGUAGES order followed by the pair for the default directory. Throws
+     * IllegalArgumentException when the count does not match, so a missing or extra pair cannot
+     * shift the remaining pairs onto the wrong language.
+     */
+    private static Set localizedEntries(long... offsets) {
+        int count = RESOURCE_LANGUAGES.length + 1;
+        if (offsets.length != count * 2) {
+            throw new IllegalArgumentException("Expected " + (count * 2) + " offsets but got " + offsets.length);
+        }
+        q_2[] entries = new q_2[count];
+        for (int i = 0; i < RESOURCE_LANGUAGES.length; i++) {
+            // LocaleFactory.forLanguage runs again for every entry on every call. No locale set is
+            // reused between entries, cases or invocations.
+            String language = RESOURCE_LANGUAGES[i];
+            Set locales = LocaleFactory.forLanguage(language);
+            entries[i] = new q_2(locales, RESOURCE_ROOT + "-" + language + RESOURCE_FILE, offsets[i * 2], offsets[i * 2 + 1]);
+        }
+        // The eleventh entry pairs the unsuffixed values directory with DefaultLocale.INSTANCE
+        // instead of a LocaleFactory result. It is the only entry whose path has no language
+        // suffix.
+        int last = RESOURCE_LANGUAGES.length;
+        Set defaultLocales = DefaultLocale.INSTANCE;
+        entries[last] = new q_2(defaultLocales, RESOURCE_ROOT + RESOURCE_FILE, offsets[last * 2], offsets[last * 2 + 1]);
+        // All entries are built before this call, so an exception from any LocaleFactory call
+        // leaves no partial descriptor behind.
+        return ListUtils.toSet(entries);
+    }
+
+    /**
      * Accepts any int without checking it. Out-of-range values are not rejected here; they only
      * select the default branch inside invoke().
      */
